The redirect to the "auth" screen is decided by reading the authorization state holder three separate times, once per state it checks for. If the state moves on between those reads, for example from logging out to closed, each read can land on a state that the next check does not look for. The redirect is then skipped even though the session is finished at every moment. The decision should rest on one consistent view of the state, so that a closed, logging-out or waiting-on-another-device session always sends the user back to "auth".

Right now invokeSuspend takes the holder into a local `state` and then calls `state.getValue()` afresh inside each of the three `instanceof` tests, chained with `||`. A comment next to it even points this out: the holder is read anew for each test rather than once into a local. The three tests are therefore not asking about one state. Each of them asks about whatever the holder holds at the moment it runs.

That matters because the states being tested follow each other in a real session. Logging out goes through AuthorizationStateLoggingOut and then AuthorizationStateClosed. Suppose the first read returns LoggingOut. It fails the Closed test. The holder then moves to Closed, so the second read fails the LoggingOut test and the third fails the WaitOtherDeviceConfirmation test. The whole condition is false and no navigation happens. The session was in a state that needs the auth screen on every one of the three reads, yet the effect does nothing. With the new code the single read returns LoggingOut or Closed, and either one leads to navigation.

A second example shows what stays the same. With a holder that returns AuthorizationStateReady throughout, the present code and the new code both find no match and leave the back stack alone. With a holder that returns AuthorizationStateClosed throughout, both navigate unless the current entry's route is already "auth".

The fix is to read the holder exactly once into a local typed as TdApi.AuthorizationState and run all three tests against that snapshot. One alternative would be to reorder the tests, for instance checking Closed last, which happens to close the window for the logging-out sequence. That only moves the gap: another ordering of transitions can still slip between reads. Another alternative would be to use the state value the effect is keyed on in AuthUi. That value is not handed to this class; the constructor takes only the client, the holder and a completion, and AuthUi calls `new AuthRedirectEffect(navController, authState, null)`. Changing that signature would ripple into the caller for no gain, so a single read of the holder is the smallest correct change.

I also move the three-way test into a small private static predicate that takes the snapshot. The condition then reads as one question about one value, and the next person cannot easily reintroduce a per-test `getValue()` call. The predicate is private, so nothing outside the class depends on its name. The public fields `client` and `authState`, the constructor, and `invoke`/`create` stay as they are.

On edge cases: if the holder holds null, the cast of null succeeds and every `instanceof` is false, so no navigation happens, exactly as before. The navigation branch itself is not touched. It still reads `navController.b.g()`, compares `entry.j.e` with "auth" through `Intrinsics.areEqual`, treats a null entry as "not auth", and calls `navController.b("auth", new w1_2(28))`. So the protection against pushing duplicate auth screens is unchanged, and the return value is still `Unit.INSTANCE`.

Some comments become false and have to be mended. The inline remark that the holder is read anew for each test gets replaced by one explaining why it is read once. The file header and the class Javadoc now say that the decision is taken on a single read of the state. Nothing else in the file depends on the triple read.

A test should use a fake holder whose `getValue()` returns LoggingOut on the first call and Closed on later calls. It should check that navigation to "auth" happens and that `getValue()` is called exactly once per run. A second case should cover a holder stuck on Ready, expecting no navigation. A third should cover a Closed state while the current entry's route is already "auth", expecting that nothing is pushed.

@@ -1,6 +1,6 @@
 /*
- * Runs as a coroutine body that reads the current authorization state and, if it is closed,
- * logging out or waiting on another device, navigates to "auth" unless the entry from
+ * Runs as a coroutine body that reads the current authorization state once and, if that snapshot
+ * is closed, logging out or waiting on another device, navigates to "auth" unless the entry from
  * navController.b.g() already shows "auth". AuthUi builds it with the navigation controller and
  * the auth state holder, and passes it to p_2.f with the current state value.
  */
@@ -27,7 +27,11 @@
 
 import kotlin.Unit;
 
-/** Navigates to "auth" once the session is closed, logging out or waiting for confirmation on another device. */
+/**
+ * Navigates to "auth" once the session is closed, logging out or waiting for confirmation on another device.
+ * The decision is taken on a single read of the state holder, so a transition between those states cannot
+ * make the redirect slip through.
+ */
 public final class AuthRedirectEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final z_2 client;
     public final w0_2 authState;
@@ -59,11 +63,11 @@
     public final Object invokeSuspend(Object result) {
         u9.a_2.T(result);
         l2_2 state = authState;
-        // The holder is read anew for each instanceof test rather than once into a local.
-        if ((((TdApi.AuthorizationState) state.getValue()) instanceof TdApi.AuthorizationStateClosed)
-                || ((((TdApi.AuthorizationState) state.getValue()) instanceof TdApi.AuthorizationStateLoggingOut)
-                || (((TdApi.AuthorizationState) state.getValue())
-                        instanceof TdApi.AuthorizationStateWaitOtherDeviceConfirmation))) {
+        // The holder is read once so that every test judges the same state; reading it anew per test
+        // could miss a change such as logging out -> closed landing between two reads, since each
+        // read would then see a state that the following test does not look for.
+        TdApi.AuthorizationState current = (TdApi.AuthorizationState) state.getValue();
+        if (needsAuthScreen(current)) {
             z_2 navController = client;
             t entry = navController.b.g();
             // With a null entry the compared value is null, so navigation goes ahead; when it is
@@ -74,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given snapshot means the session can no longer be used here, so the user
+     * has to be sent back to "auth". A null snapshot never does.
+     */
+    private static boolean needsAuthScreen(TdApi.AuthorizationState current) {
+        return current instanceof TdApi.AuthorizationStateClosed
+                || current instanceof TdApi.AuthorizationStateLoggingOut
+                || current instanceof TdApi.AuthorizationStateWaitOtherDeviceConfirmation;
+    }
 }
